When the campaign FAB image fails to load, the error passed to `onDisplayResult` is often useless. A failure without a message is reported as "Unknown error", an empty message goes through as empty text, and a bare message does not say whether the server, the host lookup or a timeout was at fault. A blank `imageUrl` is requested like a real address.

The reported error should name the kind of failure where it is known and include any available detail. A null or blank URL should be reported as a missing URL. The brand logo must still appear in every failure case.

The listener in `PopupFabImage` turns a failed request into one string, `result.throwable.message ?: "Unknown error"`, and hands it to the caller inside `FabDisplayResult.ImageFallback`. That string is all this callback says about the failure, because the throwable itself is not passed on. Whoever consumes the result, probably some tracking or diagnostics code, can only be as precise as that text.

The expression loses information in two ways. First, many exceptions carry their meaning in their type and not in their message. A `SocketTimeoutException` created without a message is a perfectly clear failure, yet it is reported as "Unknown error". Second, the elvis operator only reacts to null, so an exception whose message is an empty string produces an empty `error`, which is worse than the default text.

Even when a message exists, it can be hard to interpret alone. An `UnknownHostException` often has just the host name as its message, so the reported error may read like an address with no statement of what went wrong. Putting the kind of failure in front of the message fixes this and keeps the original detail for anyone who needs it.

The `imageUrl` parameter has a related gap. It is nullable, and it goes straight into `data(imageUrl)`. For null, the image library fails the request with its own `NullRequestDataException`, whose text speaks of request data and not of a URL. An empty or blank string is not null, so it is treated as an address and probably fails with a message about an unsupported source. Both cases mean the same thing, namely that the campaign has no image configured, and both should say so.

I normalise the URL once, before the request is built: `campaignImageUrl` is `imageUrl`, or null if the string is blank. Both the `remember` key and `data` use that value. A blank string then takes the same route as null, through the library's null-data failure and on to the listener, so I need no second reporting path. Calling `onDisplayResult` directly from the composable body would be the alternative, but that would be a side effect during composition and could fire repeatedly.

Using the normalised value as the key has one small consequence. If `imageUrl` changes from null to an empty string, the remembered request now stays the same, whereas today it is rebuilt. I consider that correct, since nothing about the outcome differs. A change between two real URLs, or a change in `fabButtonSizePx`, still rebuilds the request.

For the text itself I add a private function, `describeImageFailure`, which maps the throwable to a fixed description. The order of the branches matters, because `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException` and must be tested before it. `HttpException` comes from the image library and covers error responses from the server. Anything else has no known kind and keeps being reported by its message, with "Unknown error" left for the case where no message exists at all.

An obvious shortcut would be to prefix the message with the simple class name of the throwable. I avoid that because release builds usually run code shrinking, which can rename classes, so the same failure could read differently in each build. Fixed texts stay stable and can be grouped. The cost is that the list only covers the kinds I name, but the `IOException` branch catches the remaining transport and read errors.

The detail comes from the cause chain: I take the first message that is not blank, starting at the throwable itself. This helps when a wrapper has no text but its cause does. The chain is limited to `MAX_CAUSE_DEPTH`, which is 5, because a cause chain can in principle contain a cycle and the sequence would otherwise never end. The kind, however, is decided by the outermost throwable only, so a timeout wrapped in a plain `IOException` is described as a failed request with the timeout's message behind it.

Two inputs show the difference. For a `SocketTimeoutException` with a null message and no cause, the present expression gives "Unknown error", while the new function gives "Image request timed out". For an `HttpException` with the message "HTTP 404: ", which is what I expect when the response has no reason phrase, the caller receives exactly that text today, including the dangling colon and space. The new result is "Image server error: HTTP 404", because trailing spaces and colons are trimmed from each message before it is used. That trimming also applies to failures of no known kind, so their text can differ from today's in those trailing characters.

What the user sees should not change. The comment above `rememberAsyncImagePainter` states that one painter covers loading, failure and a null `imageUrl`, so moving a blank URL from the failure case to the null case still ends at the brand logo. I extend that comment to mention blank URLs, and I update the KDoc and the comment inside `remember`, since the latter describes only the old "Unknown error" rule. The `ImageFallback` call keeps its `error` argument, so callers compile unchanged. Code that compares the error text literally would notice the new wording, and that still has to be checked.

Tests should pin down the reported text for each kind: a timeout without a message, an unknown host with one, an `IOException` with an empty message that yields "Image request failed", and an unrecognised exception with and without a message. One case should wrap a cause that has a message inside an exception that has none. At the composable level, null, an empty string and a string of spaces should all report "Missing image URL". A successful load should still report `CampaignContent`.

@@ -20,11 +20,22 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
+import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val MISSING_URL_MESSAGE = "Missing image URL"
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+// Upper bound for walking a cause chain, which could otherwise loop forever on a cycle.
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * Renders the campaign FAB button image loaded from [imageUrl].
@@ -33,7 +44,9 @@
  * used as both a loading placeholder and an error/fallback image.
  *
  * The [onDisplayResult] callback is invoked with [FabDisplayResult.CampaignContent] once the
- * image loads successfully, or [FabDisplayResult.ImageFallback] when the request fails.
+ * image loads successfully, or [FabDisplayResult.ImageFallback] when the request fails. The
+ * fallback's error text names the kind of failure where it is known, followed by any detail the
+ * failure carries. A null or blank [imageUrl] is reported as a missing URL.
  */
 @Composable
 internal fun PopupFabImage(
@@ -49,24 +62,27 @@
     val fabButtonSizePx = with(LocalDensity.current) { fabButtonSize.roundToPx() }
     val context = LocalContext.current
 
+    // A blank URL means the same as no URL, so both fail as a request without data.
+    val campaignImageUrl = imageUrl?.takeUnless { it.isBlank() }
+
     // Keep the latest onDisplayResult reachable from the ImageRequest listener without
     // capturing a stale lambda into the remembered request.
     val currentOnDisplayResult by rememberUpdatedState(onDisplayResult)
 
     // Decode SVG assets at the explicit FAB size.
-    val request = remember(imageUrl, fabButtonSizePx) {
-        // The request is rebuilt only when imageUrl or the pixel size changes, so the listener
-        // relies on currentOnDisplayResult for the latest callback. An error without a message is
-        // reported as "Unknown error".
+    val request = remember(campaignImageUrl, fabButtonSizePx) {
+        // The request is rebuilt only when campaignImageUrl or the pixel size changes, so the
+        // listener relies on currentOnDisplayResult for the latest callback. The error text comes
+        // from describeImageFailure.
         ImageRequest.Builder(context)
-            .data(imageUrl)
+            .data(campaignImageUrl)
             .size(fabButtonSizePx)
             .decoderFactory(SvgDecoder.Factory())
             .crossfade(true)
             .listener(
                 onSuccess = { _, _: SuccessResult -> currentOnDisplayResult(FabDisplayResult.CampaignContent) },
                 onError = { _, result: ErrorResult ->
-                    val failureMessage = result.throwable.message ?: "Unknown error"
+                    val failureMessage = describeImageFailure(result.throwable)
                     currentOnDisplayResult(
                         FabDisplayResult.ImageFallback(error = failureMessage),
                     )
@@ -75,8 +91,8 @@
             .build()
     }
 
-    // One painter covers loading, failure and a null imageUrl, so every outcome shows the brand
-    // logo instead of an empty circle.
+    // One painter covers loading, failure and a null or blank imageUrl, so every outcome shows the
+    // brand logo instead of an empty circle.
     val imagePainter = rememberAsyncImagePainter(
         model = request,
         placeholder = placeholderPainter,
@@ -105,3 +121,33 @@
         )
     }
 }
+
+/**
+ * Turns the [throwable] of a failed image request into the text reported to the caller.
+ *
+ * The text starts with the kind of failure, followed by the first usable message in the cause
+ * chain. A failure of no known kind is reported by its message alone, or as
+ * [UNKNOWN_ERROR_MESSAGE] when there is no message either.
+ */
+private fun describeImageFailure(throwable: Throwable): String {
+    // Fixed texts are used instead of exception class names, which code shrinking can rename.
+    // The IOException subclasses have to come before IOException itself.
+    val failureKind = when (throwable) {
+        is NullRequestDataException -> return MISSING_URL_MESSAGE
+        is HttpException -> "Image server error"
+        is UnknownHostException -> "Image host not found"
+        is SocketTimeoutException -> "Image request timed out"
+        is IOException -> "Image request failed"
+        else -> null
+    }
+
+    // An HTTP error without a reason phrase can end in ": ", so trailing separators are dropped.
+    val failureDetail = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message?.trimEnd(' ', ':') }
+        .firstOrNull { it.isNotBlank() }
+
+    return listOfNotNull(failureKind, failureDetail)
+        .joinToString(separator = ": ")
+        .ifEmpty { UNKNOWN_ERROR_MESSAGE }
+}
